Once the help list is open on the voice control screen, the only way back to the conversation is to start a new recording. Pressing the help image again leaves the list where it is, and the back key leaves the whole screen.

A second press on help should return to the title and messages, and so should the back key while help is open; otherwise back leaves as before. Help should also still be open after the system recreates the screen. While it is open, the help image should count as selected, so accessibility services can tell.

The screen has two modes that share the same space: the title with the message list, and the help list. Pressing the help image runs one branch that clears the messages through clearButFirst, hides voiceTitle and messagesView, shows helpView and asks the presenter for the help content. That branch never looks at which mode is already showing, so it only ever goes one way.

The way back sits in the long-press listener on the microphone. It makes the title and messages visible again, sets helpView to GONE, and then immediately calls startListening. Someone who only wanted to read a hint and return therefore has to begin a recording to get there, which is a strange price on a screen where recording means the app acts on what it hears.

Take two presses on the help image in a row. Under the present lines the first leaves helpView VISIBLE and the other two views GONE. The second does exactly the same again: it clears a message list nobody can see, sets the same three visibilities, and, with helpList empty, calls initHelpListAdapter and showVoiceHelpList once more. The user sees at best a reloaded help list. Under the new lines the second press finds isHelpShowing true, calls showMessageMode, and ends with the title and messages VISIBLE and helpView GONE, without a presenter call.

The back key is the other natural gesture. Nothing beside the lifecycle methods treats it specially, so with help open it probably takes the platform default and closes the activity. A full-area list that replaces the main content reads as a level deeper, and people expect back to climb one level. With onBackPressed overridden, the first back from help restores the messages, and a second one goes to super and leaves. From message mode the first back goes straight to super, so that path behaves as it does now.

For the current mode I could keep a boolean field, but the view already holds the answer. init puts helpView to GONE before anything else can happen, and after this change every switch goes through showMessageMode or showHelpMode. Reading helpView.getVisibility() gives one source of truth, whereas a separate flag would have to be kept in step with it. I leave voiceTitle out of the test because its visibility is a weaker signal: other callbacks probably touch it when a new title arrives.

The same three visibility lines stand in init and in the long-press listener, and the help branch has their mirror image. Adding two more ways back by copying them again would give four copies of one idea. Pulling each direction into its own method keeps the long press, the second help press, the back key and the initial state identical by construction. The long press still switches to messages before startListening, which matters because the recording's results should land in a list the user can see.

I keep clearButFirst in the click branch and do not move it into showHelpMode. Opening help by hand discards the older messages today, and that should stay. Reopening help after recreation is different: init has only just asked the presenter for a message adapter, so there is nothing from the user to discard, and I would rather not rely on how clearButFirst treats a brand-new list. Returning to messages does not clear either, so a reply that arrives while help is open is still there when the user comes back.

The presenter calls do move into showHelpMode, still under the helpList.isEmpty() check, because both the click and the restored state need content in the list. The comment on that field names voiceCloseClicked as the only reader, which stops being true, so it has to name showHelpMode instead. The field starts as an empty ArrayList, and by its comment only its emptiness is read, so each opening probably asks the presenter again. I leave that alone; it also means a failed load gets another chance the next time help is opened.

Recreation is the case that is easy to forget. initData receives the savedInstanceState bundle but does nothing with it beyond the signature, and init always begins in message mode. View visibility is not part of what Android saves for a view, so after a configuration change or a process restart a user who was reading help finds the conversation instead. Now that help is a real mode with its own way in and out, it should survive that.

I write one boolean in onSaveInstanceState under STATE_HELP_SHOWING and read it in initData after init has run. The order matters. init sets message mode and creates the message adapter, so reopening help before it would simply be undone. After it, showHelpMode overrides the initial state. A null bundle, the ordinary first launch, skips the block, and getBoolean returns false when the key is absent, so a bundle without it also starts in message mode.

With a bundle holding true, the present lines end initData with helpView GONE and the title visible. The new lines end it with helpView VISIBLE, the title and messages GONE, and the help content requested. With false, both end in message mode. One thing still has to be checked: that showVoiceHelpList is safe this early in the activity's life. It probably is, since init already calls several presenter methods at the same moment.

Selecting voiceHelp along with the mode is a small addition that follows from making the image a toggle. A control whose second press does the opposite of the first should expose which state it is in. setSelected does that for accessibility services without a new string or drawable. If the image resource is a plain bitmap, its look does not change; if it is ever given a state list, it follows for free. Both mode methods set it, so it cannot disagree with the list on screen.

The close image keeps its meaning and calls finish in either mode, so there is still a single press that leaves from anywhere. I considered letting it step back out of help as well, but then nothing would leave directly from help, and its name promises closing. The generated view binding calls voiceCloseClicked with the clicked view, and that signature stays as it is.

A test should open help and check the three visibilities and the selected state, then press help again and expect message mode with no further presenter calls. It should press back from help and expect the activity not to be finishing, then press back again and expect that it is. A long press from help must still show the messages before startListening is called. Finally, recreating the activity with help open should bring help back, and recreating it from message mode should not.

@@ -82,7 +82,13 @@
     RecyclerView helpView;
 
     /**
-     * Only its emptiness is read, in voiceCloseClicked, where it decides whether the presenter is
+     * Key under which onSaveInstanceState records whether the help list was on screen; initData
+     * reads it back and reopens the help list.
+     */
+    private static final String STATE_HELP_SHOWING = "helpShowing";
+
+    /**
+     * Only its emptiness is read, in showHelpMode, where it decides whether the presenter is
      * asked to set up the help list.
      */
     private List<VoiceHelpBean.HelpContentBean> helpList = new ArrayList<VoiceHelpBean.HelpContentBean>();
@@ -120,6 +126,11 @@
         // user's answers.
         checkPermissions();
         init();
+        // init always starts in message mode, so a help list that was open before the activity was
+        // recreated is brought back only afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING)) {
+            showHelpMode();
+        }
     }
 
 
@@ -152,9 +163,7 @@
 
     private void init() {
         // Starts in message mode: title and message list shown, help list gone.
-        voiceTitle.setVisibility(View.VISIBLE);
-        messagesView.setVisibility(View.VISIBLE);
-        helpView.setVisibility(View.GONE);
+        showMessageMode();
 
         // The message adapter is set up before the speech engine, so messages produced later have
         // a list to go into.
@@ -167,9 +176,7 @@
 
                 // A press while the help list is showing switches back to message mode before
                 // listening starts.
-                voiceTitle.setVisibility(View.VISIBLE);
-                messagesView.setVisibility(View.VISIBLE);
-                helpView.setVisibility(View.GONE);
+                showMessageMode();
 
                 mPresenter.startListening();
                 startAnim();
@@ -240,18 +247,50 @@
                 finish();
                 break;
             case R.id.voice_help:
-                // Clears the message list before switching to help, so returning to message mode
-                // starts without the old messages.
-                adapter.clearButFirst();
-                voiceTitle.setVisibility(View.GONE);
-                messagesView.setVisibility(View.GONE);
-                helpView.setVisibility(View.VISIBLE);
-                // The presenter builds and loads the help list only while helpList is empty.
-                if (helpList.isEmpty()) {
-                    mPresenter.initHelpListAdapter();
-                    mPresenter.showVoiceHelpList();
+                if (isHelpShowing()) {
+                    // A second press closes the help list again.
+                    showMessageMode();
+                } else {
+                    // Clears the message list before switching to help, so returning to message
+                    // mode starts without the old messages.
+                    adapter.clearButFirst();
+                    showHelpMode();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the current mode from the help list itself, so no separate flag has to be kept in step
+     * with what is on screen.
+     */
+    private boolean isHelpShowing() {
+        return helpView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the title and message list and hides the help list. The messages are left untouched.
+     */
+    private void showMessageMode() {
+        voiceTitle.setVisibility(View.VISIBLE);
+        messagesView.setVisibility(View.VISIBLE);
+        helpView.setVisibility(View.GONE);
+        voiceHelp.setSelected(false);
+    }
+
+    /**
+     * Shows the help list in place of the title and message list. The help image is marked as
+     * selected, so accessibility services can tell that pressing it again closes the list.
+     */
+    private void showHelpMode() {
+        voiceTitle.setVisibility(View.GONE);
+        messagesView.setVisibility(View.GONE);
+        helpView.setVisibility(View.VISIBLE);
+        voiceHelp.setSelected(true);
+        // The presenter builds and loads the help list only while helpList is empty.
+        if (helpList.isEmpty()) {
+            mPresenter.initHelpListAdapter();
+            mPresenter.showVoiceHelpList();
         }
     }
 
@@ -401,6 +440,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the system, so the open help list is recorded here.
+        outState.putBoolean(STATE_HELP_SHOWING, isHelpShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the help list first; only from message mode does it leave the screen.
+        if (isHelpShowing()) {
+            showMessageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
